Every time this Facebook login screen opens it logs out the current session and shows the whole login flow again, even when the user already holds a valid token with the permissions the game needs. Callers that only need to refresh the user's id, name and token must send the user through the dialog each time. Callers should be able to opt in, with a boolean intent extra named "reuseSession", to have a still-valid session reused. When the token is missing, expired or lacks a permission, the normal login should run as it does now. Callers that do not opt in should see no change.

Today onCreate creates the CallbackManager, takes the LoginManager and calls logOut unconditionally. It then registers the FacebookCallback and starts logInWithReadPermissions for public_profile and user_friends. The comment there states the intent: logging out first forces the flow even when a session already exists. That is right for a first sign-in or an account switch. It is wasteful when a caller only wants a fresh copy of the id, name and token for a user who is still signed in. That caller has no way to say so, and the user sees the Facebook dialog every time.

The data the caller gets back comes entirely from the Graph "me" request inside onSuccess. That request builds a PlatformError with code 200, fills detail and hint from the id and name, puts the token string into the suggestion, and finishes. None of this needs a fresh login. It needs only a token that is valid and carries the requested permissions. So the feature is mostly about reaching that request by a second route.

I will pull the Graph request out of the anonymous callback into a private method on the activity that takes the AccessToken to use. Both routes then share it. After a login, onSuccess calls it with loginResult.getAccessToken(). On the reuse route, onCreate calls it with the current access token. The method builds the request with the token it was given and also copies that token's string into the suggestion. This keeps the request token and the returned token the same by construction.

This is the one real shift in the login route. The request used to be built with AccessToken.Companion.getCurrentAccessToken(), while the suggestion came from the login result. The LoginManager most probably sets the current token to the result's token before onSuccess runs, so the two should already be equal, and callers should see nothing different. The new form just stops relying on that.

The decision to reuse sits in a small helper that takes the current token and the permission list. It returns true only if the token is non-null, not expired (isExpired()) and its getPermissions() set contains every requested permission. Checking permissions matters. A token granted only public_profile, or one where user_friends was declined, would return a 200 whose token cannot read friends. The suggestion is probably what the friends screen later uses as its access token, so that would break it. In that case the login has to run again to ask for the missing permission.

onCreate reads the extra with getIntent().getBooleanExtra("reuseSession", false), so the default is the current behaviour. The permission list has to exist before the check, so I build it first. Only on the fallback route does logOut run, followed by registerCallback and logInWithReadPermissions, in the same order as today. Moving logOut below listOf changes nothing, because building a list has no side effects.

On the reuse route onCreate logs a debug line, starts the profile request and returns without registering a callback or starting a login. The CallbackManager is still created before that return. onActivityResult throws if the field is unset, and it should stay safe even though no login result is expected on this route. The activity stays open until the Graph response arrives and then finishes through finishWithThirdInfo, exactly as after a login.

I considered the opposite default: reuse whenever possible, with an extra to force a fresh login. That would change what every current caller sees. A caller that relies on logOut to let the user pick another account would quietly stop offering that choice. Making reuse opt-in keeps all existing launches identical. The name of the extra lives in a public constant, EXTRA_REUSE_SESSION, so callers in other packages can refer to it instead of copying the string.

I also considered reusing only when the token is expired-but-refreshable, or calling a refresh API. That adds network round trips and states this screen does not handle today. A plain validity-and-permissions check is enough. A stale token is sent back through the normal login, which already handles cancel (202) and error (201).

Take an example. A caller starts the activity with reuseSession set to true. The current token is unexpired and its permissions are {public_profile, user_friends, email}. Today the token is thrown away and the dialog appears. With the change, containsAll succeeds, no dialog is shown, and the result is code 200 with detail set to the user's id, hint to the name and suggestion to that token's string. Same extra, but the token's permissions are only {public_profile}: containsAll fails, logOut runs and the login dialog appears as today.

Another example: no extra at all, and a valid token with both permissions. getBooleanExtra yields false, the helper is never consulted, logOut runs, the dialog appears, and the result codes and texts are unchanged. A null current token with the extra set also falls through to the normal login, because the helper checks for null first.

The onSuccess body gets shorter. A null loginResult still finishes with 201 and "login fb is fail". Otherwise it hands the result's token to the shared method. The Ref.ObjectRef holder moves into that method, where the lambda still needs it, so its import stays in use. The request's fields parameter, the fallback of empty detail and hint when the response has no id, and the messages all stay as they are. The header comment gets a sentence about the opt-in route, and its description of onCreate is rewritten, since logging out no longer always happens.

A test should pin down four things. Without the extra, logOut and logInWithReadPermissions are always called. With the extra and a valid token holding both permissions, no login starts and the activity finishes with 200 and that token as the suggestion. With the extra and an expired token, or one missing user_friends, the normal login runs. With the extra and a null token, the normal login also runs, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Runs a fresh Facebook login asking for public_profile and user_friends, then returns the outcome
  * to the launching activity as a PlatformError extra named "data" whose code doubles as the result
- * code. onCreate creates the CallbackManager, logs out any earlier session, registers the callback
- * and starts the login; the SDK's answer arrives through onActivityResult, which has to forward it
+ * code. onCreate creates the CallbackManager and, unless an existing session may be reused, logs
+ * out any earlier session, registers the callback and starts the login. A caller that sets the
+ * boolean extra "reuseSession" skips the login whenever the current token is unexpired and already
+ * holds both permissions; the Graph request then runs with that token straight away. Otherwise
+ * the SDK's answer arrives through onActivityResult, which has to forward it
  * to the CallbackManager. Each callback branch ends in finishWithThirdInfo: 202 for cancel, 201
  * for errors or a null result, and 200 after a Graph "me" request, with the user's id, name and
  * login token attached.
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public final class AlbeDorLoginByFacebook extends AlbeDorBaseActivity {
+    /**
+     * Boolean intent extra; when true, a current token that is unexpired and holds every requested
+     * permission is used without showing the login flow again.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuseSession";
+
     private CallbackManager callbackManager;
 
     /**
@@ -43,6 +52,53 @@
     public final void finishWithThirdInfo(@NonNull PlatformError thirdInfo) {
         setResult(thirdInfo.getCode(), new Intent().putExtra("data", thirdInfo));
         finish();
+    }
+
+    /**
+     * A token can be reused only if it exists, has not expired and was granted every permission
+     * the login would ask for.
+     */
+    private boolean canReuseSession(AccessToken token, @NonNull List<String> permissions) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * Requests the user's profile with the given token and finishes with code 200 once the Graph
+     * response arrives, carrying the id, the name and that token.
+     */
+    private void requestProfile(@NonNull AccessToken accessToken) {
+        // Ref.ObjectRef holds the result so that the Graph callback lambda can assign it.
+        Ref.ObjectRef<PlatformError> thirdInfo = new Ref.ObjectRef<>();
+        // The profile request is asynchronous; the activity finishes only inside its
+        // callback, so it stays open until the Graph response arrives.
+        GraphRequest request = GraphRequest.Companion.newMeRequest(accessToken,
+                (object, response) ->
+                {
+                    thirdInfo.element = new PlatformError(Platform.FACEBOOK, 200, "login fb is success");
+                    // Without a response object or an id, detail and hint are set
+                    // empty, but the result is still code 200 with the token.
+                    if (object != null && object.has("id")) {
+                        thirdInfo.element.setDetail(object.optString("id"));
+                        PlatformError info = thirdInfo.element;
+                        String name = object.optString("name");
+                        Intrinsics.checkNotNullExpressionValue(name, "json.optString(\"name\")");
+                        info.setHint(name);
+                    } else {
+                        thirdInfo.element.setDetail("");
+                        thirdInfo.element.setHint("");
+                    }
+                    // The token is the one the request was made with, and
+                    // AlbeDorGetFriendsActivity reads this suggestion as the access
+                    // token.
+                    thirdInfo.element.setSuggestion(accessToken.getToken());
+                    finishWithThirdInfo(thirdInfo.element);
+                });
+        Bundle parameters = new Bundle();
+        // More fields are requested than the callback reads; only id and name are
+        // copied.
+        parameters.putString("fields", "id,name,birthday,email,first_name,middle_name,last_name");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -65,10 +121,17 @@
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
 
+        List<String> permissions = CollectionsKt.listOf(new String[]{"public_profile", "user_friends"});
+        AccessToken currentToken = AccessToken.Companion.getCurrentAccessToken();
+        if (getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false) && canReuseSession(currentToken, permissions)) {
+            LogKt.debug("FacebookLogin reuse current session");
+            requestProfile(currentToken);
+            return;
+        }
+
         LoginManager loginManager = LoginManager.getInstance();
         // Logging out first makes the login flow run even when a session already exists.
         loginManager.logOut();
-        List<String> permissions = CollectionsKt.listOf(new String[]{"public_profile", "user_friends"});
 
         CallbackManager manager = callbackManager;
         if (manager == null) {
@@ -95,42 +158,12 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Ref.ObjectRef holds the result so that the Graph callback lambda can assign it.
-                Ref.ObjectRef<PlatformError> thirdInfo = new Ref.ObjectRef<>();
                 if (loginResult == null) {
-                    thirdInfo.element = new PlatformError(Platform.FACEBOOK, 201, "login fb is fail");
-                    finishWithThirdInfo(thirdInfo.element);
+                    finishWithThirdInfo(new PlatformError(Platform.FACEBOOK, 201, "login fb is fail"));
                 } else {
-                    // The profile request is asynchronous; the activity finishes only inside its
-                    // callback, so it stays open until the Graph response arrives.
-                    GraphRequest request = GraphRequest.Companion.newMeRequest(AccessToken.Companion.getCurrentAccessToken(),
-                            (object, response) ->
-                            {
-                                thirdInfo.element = new PlatformError(Platform.FACEBOOK, 200, "login fb is success");
-                                // Without a response object or an id, detail and hint are set
-                                // empty, but the result is still code 200 with the token.
-                                if (object != null && object.has("id")) {
-                                    thirdInfo.element.setDetail(object.optString("id"));
-                                    PlatformError info = thirdInfo.element;
-                                    String name = object.optString("name");
-                                    Intrinsics.checkNotNullExpressionValue(name, "json.optString(\"name\")");
-                                    info.setHint(name);
-                                } else {
-                                    thirdInfo.element.setDetail("");
-                                    thirdInfo.element.setHint("");
-                                }
-                                // The token comes from the login result, and
-                                // AlbeDorGetFriendsActivity reads this suggestion as the access
-                                // token.
-                                thirdInfo.element.setSuggestion(loginResult.getAccessToken().getToken());
-                                finishWithThirdInfo(thirdInfo.element);
-                            });
-                    Bundle parameters = new Bundle();
-                    // More fields are requested than the callback reads; only id and name are
-                    // copied.
-                    parameters.putString("fields", "id,name,birthday,email,first_name,middle_name,last_name");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                    // The token from the login result is used both for the request and as the
+                    // returned token.
+                    requestProfile(loginResult.getAccessToken());
                 }
             }
         });
